A failed lookup in the cache writes and deletes is treated as "no row". Saving then inserts a second row for the same type and account, or for the same group's live messages. Deleting reports success without having looked. Once a duplicate exists, only the first matching row is ever updated or deleted, so cleared search history or a cleared live message can come back from the leftover row.

Writes and deletes should return false when that lookup fails. Deletes should remove every matching row. Saves should update one row and drop any extra ones, so each entry stays a single row.

Every cached entry in this service is meant to be one row in CacheTab, picked by a type number plus either an account id or, for live messages under type 6, the group id in the key column. The class comment says writes look up the existing row first and update it, so a pair "normally" keeps a single row. That word "normally" points at the weakness, and the comment inside insertCache spells it out. If the lookup fails, getCacheTab reports -17 and returns null, and insertCache then takes the insert path. insertLiveMsgCache does the same through getLiveMsgCacheTab. So a transient query failure followed by a successful insert leaves two rows with the same type and account, and insertCache returns true.

From then on the duplicate is permanent. getCache, getCacheTab and getLiveMsgCacheTab each use cacheList.get(0). Updates go to the first row, and deleteSearchHistory and deleteLiveMsg delete only that first row. Take account 42 with two type 2 rows: id 10 holding search text X and id 11 holding Y. Today deleteSearchHistory(42) deletes row 10 and returns true. The next getSearchHistory(42) finds row 11 and parses Y, so the history the user cleared comes back. The delete paths have a second gap. When the query in getCacheTab fails inside deleteSearchHistory, getCacheTab reports -17 and returns null, and deleteSearchHistory goes on to return true. SearchModel checks that result with if(!sql.deleteSearchHistory(account)), so it gets told the history is gone when nothing was even looked at.

The root cause is that the lookup used by the writers swallows its own failure. For a reader, "failed" and "missing" can reasonably collapse into null. For a writer or a deleter they mean opposite things. I want the write and delete paths to run a lookup that lets its exception through, so each method's existing catch handles it and the method returns false.

One option is to add a flag to getCacheTab and getLiveMsgCacheTab that makes them rethrow. That keeps two near-copies of the same session-and-query code and adds a mode switch to each. getCacheTab is private and is used only by insertCache and deleteSearchHistory. Once both call something else, it has no purpose left. So I replace it with a small helper, queryCacheTabs(cacheTabDao, type, account, gid, byKey). It returns the full list of matching rows and catches nothing. The callers already hold a CacheTabDao and a try block, so the helper needs no session logic of its own.

The byKey flag is explicit rather than inferred from gid being null. insertLiveMsgCache(null, data) today queries Key.eq(null) and inserts a row whose key is null. If I switched on gid, that call would fall over to an account match with a null account, which is a different query. With the flag, the type 6 paths always match on Key and the account paths always match on Account, exactly as today. getLiveMsgCacheTab and getCache also move onto queryCacheTabs, so the read and write sides share one definition of which rows belong to an entry. Both still run it inside their own try blocks, so a read failure still logs and reports -17 and returns null. getLiveMsgCacheTab still returns the first row, and getCache still returns the first row's text only when it is non-empty.

For the upsert I take the whole list instead of one row. An empty or null list means insert, with the same CacheTab constructor arguments as today. That is key null and the account for insertCache, and the gid with a null account and type 6 for insertLiveMsgCache. A non-empty list goes to updateFirstCacheTab. It sets the data and a fresh date on the first row, updates it, then deletes every row after it. Databases already carrying duplicates from the old behaviour heal on the next save of that entry. Which row survives does not change: the first row in query order, the one getCache and getLiveMsgCacheTab already read. So a save followed by a read returns what was just saved, as before.

Deleting goes through deleteCacheTabs, which removes every row in the list. With the example above, deleteSearchHistory(42) now deletes rows 10 and 11, and getSearchHistory(42) returns null. deleteLiveMsg gets the same treatment for the group's type 6 rows. Both still return true when nothing matched, because an empty list deletes nothing and the method carries on to return true.

Now the failure cases, with values. Suppose the lookup for insertCache(1, 42, text) throws. Today getCacheTab reports -17, a new row goes in, and the call returns true. Afterwards, the lookup throws inside insertCache's own try. The catch logs under "insertCache", reports -17 once, and the method returns false with no row written. insertLiveMsgCache behaves the same; its failed lookup used to be logged under "getLiveMsgCacheTab" and is now logged under "insertCache", the tag its catch already uses. MsglistModel assigns that boolean to ret, so it now sees false where it used to see true. That is the point of the task.

The deletes change a little more. A failed lookup in deleteSearchHistory or deleteLiveMsg used to report -17 and then return true. Now it lands in their catch, which only logs and returns false with no error code. The documented rule for these two methods is exactly that: log-only failure giving false. I keep it rather than adding a code to their catch blocks, because that would change how every other delete failure is reported too. A caller that read the error code after a delete will no longer see -17 for this case, but it does get the false it was missing, and SearchModel's check takes its error branch.

One edge is partial failure. updateFirstCacheTab updates the first row before deleting the extras. If one of those deletes throws, the new data is already stored, yet the method reports -17 and returns false. I accept that. The entry already holds the new text, and the next successful save finishes the cleanup. A transaction would make it atomic, but nothing in this service uses one today. I would rather not bring in a new session API for a cleanup path that only runs on already-damaged data.

Some comments need updating. The class comment changes from "normally keeps a single row" to describe updating the first row, deleting the others, and giving up on a failed lookup. The comment in getCache about only the first match being used now states why one row remains. The note inside insertCache that described the insert-after-failure path is replaced, since that path no longer exists. The insertCache and delete javadocs stay true as written: an existing row still gets new data and a fresh timestamp, and the deletes still return true when nothing existed and only log on failure.

The public surface stays the same. Every public method keeps its name, parameters and return type, and every line in the models compiles unchanged. Normal saves and reads return what they did before. The stored format is untouched: the same columns, the same types, the same JSON or comma-joined text. Only the number of rows per entry and the failure results change.

A test should pin down four things. First, seed two type 2 rows for one account; after deleteSearchHistory, getSearchHistory returns null. Second, seed two type 1 rows; after insertMyGroups, exactly one row remains and getMyGroupList returns the new page. Third, seed two type 6 rows for one gid; after insertLiveMsgCache one row remains, and after deleteLiveMsg getLiveMsg is null. Fourth, with a DAO whose query throws, insertCache-backed saves return false and insert nothing, and deleteSearchHistory returns false instead of true.

@@ -4,9 +4,10 @@
  * key. Typed pages are turned into JSON with Gson before a write and parsed back after a read,
  * while plain strings and comma-joined lists are stored as is. Every database call first fetches
  * the shared DaoMaster from SQLiteMaster, lazily opens one DaoSession kept in mSession, and reuses
- * it for later calls. Writes look up the existing row first and update it, so a type and account
- * pair normally keeps a single row. Failures are logged and passed to error with a negative code,
- * and callers get null or false rather than an exception.
+ * it for later calls. Writes look up the existing rows first, update the first and delete any
+ * others, and give up when that lookup fails, so a type and account pair keeps a single row.
+ * Failures are logged and passed to error with a negative code, and callers get null or false
+ * rather than an exception.
  */
 package com.baidu.tieba.local.dataService;
 
@@ -70,11 +71,9 @@
                     this.mSession = master.newSession();
                 }
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
-                List<CacheTab> cacheList = cacheTabDao.queryBuilder()
-                        .where(CacheTabDao.Properties.Type.eq(type), CacheTabDao.Properties.Account.eq(account))
-                        .list();
-                // Only the first match is used; insertCache updates an existing row instead of
-                // adding another, which normally leaves one row per type and account.
+                List<CacheTab> cacheList = queryCacheTabs(cacheTabDao, type, account, null, false);
+                // Only the first match is used; insertCache updates the first match and deletes any
+                // others, and gives up when its lookup fails, so one row per type and account remains.
                 if (cacheList != null && cacheList.size() > 0) {
                     CacheTab cache = cacheList.get(0);
                     if (cache != null) {
@@ -92,33 +91,45 @@
     }
 
     /**
-     * Same lookup as getCache but hands back the whole row so callers can update or delete that
-     * entity; null when nothing matches or on failure.
-     */
-    private CacheTab getCacheTab(int type, Long account) {
-        DaoMaster master = SQLiteMaster.getDaoMaster();
-        if(master == null) {
-            error(-10);
-        }
-        else {
-            try {
-                if (this.mSession == null) {
-                    this.mSession = master.newSession();
-                }
-                CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
-                List<CacheTab> cacheList = cacheTabDao.queryBuilder()
-                        .where(CacheTabDao.Properties.Type.eq(type), CacheTabDao.Properties.Account.eq(account))
-                        .list();
-                if (cacheList != null && cacheList.size() > 0) {
-                    return cacheList.get(0);
-                }
-            }
-            catch(Exception ex) {
-                BdLog.e(TAG, "getCache", "errmsg:" + ex.getMessage());
-                error(-17);
-            }
-        }
-        return null;
+     * Lists every row of the type matching the account, or the key column holding the group id when
+     * byKey is set. Query failures are not caught here, so a write or delete that calls it stops on
+     * a failed lookup instead of treating it as a missing row.
+     */
+    private List<CacheTab> queryCacheTabs(CacheTabDao cacheTabDao, int type, Long account, String gid, boolean byKey) {
+        if (byKey) {
+            return cacheTabDao.queryBuilder()
+                    .where(CacheTabDao.Properties.Type.eq(type), CacheTabDao.Properties.Key.eq(gid))
+                    .list();
+        }
+        return cacheTabDao.queryBuilder()
+                .where(CacheTabDao.Properties.Type.eq(type), CacheTabDao.Properties.Account.eq(account))
+                .list();
+    }
+
+    /**
+     * Writes data and a fresh timestamp into the first matched row, the one the readers use, and
+     * deletes the other matches, such as rows left by earlier writes that inserted after a failed
+     * lookup.
+     */
+    private void updateFirstCacheTab(CacheTabDao cacheTabDao, List<CacheTab> cacheList, String data) {
+        CacheTab cache = cacheList.get(0);
+        cache.setData(data);
+        cache.setDate(new Date().getTime());
+        cacheTabDao.update(cache);
+        for (int i = 1; i < cacheList.size(); i++) {
+            cacheTabDao.delete(cacheList.get(i));
+        }
+    }
+
+    /**
+     * Deletes every row in the list, so a cleared entry cannot come back from a duplicate row.
+     */
+    private void deleteCacheTabs(CacheTabDao cacheTabDao, List<CacheTab> cacheList) {
+        if (cacheList != null) {
+            for (CacheTab cache : cacheList) {
+                cacheTabDao.delete(cache);
+            }
+        }
     }
 
     /**
@@ -136,9 +147,7 @@
                     this.mSession = master.newSession();
                 }
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
-                List<CacheTab> cacheList = cacheTabDao.queryBuilder()
-                        .where(CacheTabDao.Properties.Type.eq(6), CacheTabDao.Properties.Key.eq(gid))
-                        .list();
+                List<CacheTab> cacheList = queryCacheTabs(cacheTabDao, 6, null, gid, true);
                 if (cacheList != null && cacheList.size() > 0) {
                     return cacheList.get(0);
                 }
@@ -226,16 +235,14 @@
                 }
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
 
-                // If this lookup fails it returns null after reporting -17, so the code then takes
-                // the insert path.
-                CacheTab cache = getCacheTab(type, account);//判断是否已存在
-                if (cache == null) {
-                    cache = new CacheTab(null, null, (short) type, account, data, new Date().getTime(), null, null, null);//构造
+                // A failed lookup throws into the catch below, so it no longer takes the insert
+                // path and adds a second row for the same type and account.
+                List<CacheTab> cacheList = queryCacheTabs(cacheTabDao, type, account, null, false);//判断是否已存在
+                if (cacheList == null || cacheList.size() == 0) {
+                    CacheTab cache = new CacheTab(null, null, (short) type, account, data, new Date().getTime(), null, null, null);//构造
                     cacheTabDao.insert(cache);
                 } else {
-                    cache.setData(data);
-                    cache.setDate(new Date().getTime());
-                    cacheTabDao.update(cache);
+                    updateFirstCacheTab(cacheTabDao, cacheList, data);
                 }
                 return true;
             }
@@ -263,14 +270,12 @@
                 }
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
 
-                CacheTab cache = getLiveMsgCacheTab(gid);//判断是否已存在
-                if (cache == null) {
-                    cache = new CacheTab(null, gid, (short) 6, null, data, new Date().getTime(), null, null, null);//构造
+                List<CacheTab> cacheList = queryCacheTabs(cacheTabDao, 6, null, gid, true);//判断是否已存在
+                if (cacheList == null || cacheList.size() == 0) {
+                    CacheTab cache = new CacheTab(null, gid, (short) 6, null, data, new Date().getTime(), null, null, null);//构造
                     cacheTabDao.insert(cache);
                 } else {
-                    cache.setData(data);
-                    cache.setDate(new Date().getTime());
-                    cacheTabDao.update(cache);
+                    updateFirstCacheTab(cacheTabDao, cacheList, data);
                 }
                 return true;
             }
@@ -407,11 +412,10 @@
                 if (this.mSession == null) {
                     this.mSession = master.newSession();
                 }
-                CacheTab cache = getCacheTab(2, account);//判断是否已存在
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
-                if (cache != null) {
-                    cacheTabDao.delete(cache);
-                }
+                // A failed lookup throws into the catch below and gives false; every matching row
+                // goes, so a duplicate cannot bring the history back.
+                deleteCacheTabs(cacheTabDao, queryCacheTabs(cacheTabDao, 2, account, null, false));
                 return true;
             } catch (Exception exception) {
                 BdLog.e(TAG, "deleteSearchHistoryCache", "error = " + exception.getMessage());
@@ -434,11 +438,8 @@
                 if (this.mSession == null) {
                     this.mSession = master.newSession();
                 }
-                CacheTab cache = getLiveMsgCacheTab(gid);//判断是否已存在
                 CacheTabDao cacheTabDao = this.mSession.getCacheTabDao();
-                if (cache != null) {
-                    cacheTabDao.delete(cache);
-                }
+                deleteCacheTabs(cacheTabDao, queryCacheTabs(cacheTabDao, 6, null, gid, true));
                 return true;
             } catch (Exception exception) {
                 BdLog.e(TAG, "deleteLiveMsg", "error = " + exception.getMessage());
